Someone who keeps putting off the update popup is asked again every two days, however often they have already dismissed it. The wait should grow with each dismissal up to a week at most, keeping today's waits after the first two, so the reminder stays useful without nagging.

Right now setCancelCount increments the count it receives, stores it, and picks one of two delays: 1 day when the incremented count is at most 1, otherwise 2 days. The count keeps climbing in the preferences, yet nothing past the second dismissal affects the schedule. Someone who has declined ten times gets the same two-day rhythm as someone who has declined twice, even though the information needed to ease off is already at hand.

I want the delay to follow the count itself, with a ceiling of seven days. The first two results, 1 and 2 days, already match the count, so this continues the existing progression instead of replacing it. A third fixed tier would be possible, but it would jump abruptly from two days to a week at a threshold I would have to invent. Doubling would reach the ceiling sooner than a gentle reminder needs. The ceiling matters because an uncapped delay would eventually silence the popup for people who still run an old version.

With a stored count of 0, the incremented count is 1 and the delay is 1 day both before and after. With a stored count of 2, it becomes 3: the present code gives 2 days, the new code gives 3. With a stored count of 9, it becomes 10: 2 days today, 7 afterwards. The count is a long and the delay an int, so I take the minimum while still in long and cast afterwards, which keeps a huge count from wrapping. Counts of 1 or below keep the 1-day delay.

The preference names and the stored count stay as they are, so no migration is needed. People with a high count already saved move to the longer wait at their next dismissal, which is what I want. The comment on setCancelCount states the two-day rule and has to change too. A test should pin the delay for incremented counts 1, 2, 3, 7 and 8, expecting 1, 2, 3, 7 and 7 days, and check that the stored count still rises by one beyond the ceiling.

@@ -31,6 +31,10 @@
 
     public static final String TAG = "UPDATE";
     /**
+     * Longest wait in days between two popups, however often the user has dismissed it.
+     */
+    private static final int MAX_POPUP_DELAY_DAYS = 7;
+    /**
      * Single shared instance returned by newInstance; once created, later calls reuse it and
      * ignore their context argument.
      */
@@ -87,14 +91,16 @@
 
     /**
      * The stored count is incremented before saving, so the first dismissal (stored 0, becomes 1)
-     * delays the next popup by 1 day and every later one (2, 3, ...) by 2 days.
+     * delays the next popup by 1 day. Each later one (2, 3, ...) delays it by as many days as the
+     * new count, up to MAX_POPUP_DELAY_DAYS.
      */
     private void setCancelCount(long cancelCount, Context context) {
         cancelCount++;
         UpdatePopupPreferencesUtil.setCancelCount(context, cancelCount);
-        int days = 2;
-        if (cancelCount <= 1)
-            days = 1;
+        int days = 1;
+        // Capped while still a long, so the cast cannot overflow.
+        if (cancelCount > 1)
+            days = (int) Math.min(cancelCount, MAX_POPUP_DELAY_DAYS);
 
         PreferenceUtil.setOpenPopupDate(context, days, "pref_update_popup", "update_popup_date_key");
 
